The incompatible encoder check for SLP and SLP_M fails with an exception when the stored encoder type is not a number, even if the encoder is disabled and its type is irrelevant. An enabled encoder with a missing or unknown type breaks it as well, so the user gets no marker for a configuration that should be flagged. A disabled encoder should be reported whatever its type holds. An enabled encoder whose type is missing or not recognised should count as incompatible: a missing type reported as unset, an unknown one by its stored value. Recognised types must behave as today.

The check has to answer two questions about the card: which SLP or SLP_M function is in conflict with the encoder, and what to call the encoder in the message. Both answers go through the stored encoder type, which is text, and both turn it into a number with a bare Integer.parseInt. Nothing between the stored value and the parse allows for text that is not a number.

The first problem is order. getOffendingSafetyFunctionName computes isIncompatEnc before it asks whether the encoder is enabled. With a disabled encoder the result of that computation cannot matter, because the condition is already true through !isEncoderEnabled(fbSettings). Yet the parse runs first, and a bad value throws NumberFormatException before the condition is reached. The existing comment on the method even states this, which describes the defect rather than justifying it.

The second problem concerns an enabled encoder. Text that is not a number fails in isIncompatibleEncoderType. A number that belongs to no feedback type gets past that method, since it merely differs from the incremental value, but getEncoderName then calls getLiteral directly on the result of FeedbackType.get. That lookup probably returns null for an unknown number, as generated model enumerations usually do, so the outcome would be a NullPointerException. I should confirm that against the model class.

For the order problem I put the type test on the right-hand side of the existing || so that it only runs for an enabled encoder. Take a disabled encoder with stored type "abc" on a card holding a function named SLP1. Today the parse of "abc" throws. With the new condition !isEncoderEnabled is true, the type is not read, and the method goes on to fetch the name SLP1. getEncoderName never looks at the type of a disabled encoder and keeps giving "NONE".

For the enabled case I need one place that says whether a stored text is a known type. A small helper, toFeedbackType, returns the matching FeedbackType or null, and both isIncompatibleEncoderType and getEncoderName use it. Catching the exception separately in each would invite the two to disagree, for instance with one treating a value as unknown while the other still fails on it. The helper catches only NumberFormatException, which Integer.parseInt also throws for null, so a missing value needs no separate branch there.

What an unrecognised type should mean is the real decision. The present rule is that everything except incremental is compatible, and extending it to unreadable values would be the smallest step. I don't want that here: it would quietly pass a card with a position-related safety function whose encoder nobody can identify. Counting it as incompatible is the cautious reading, and since such values end in an exception today, no configuration that currently validates cleanly changes its result. The comment on isIncompatibleEncoderType has to state the narrower rule.

The name also needs care, because buildErrorMessage picks its text by comparing the encoder type with "NONE". If the stored type is null or blank there is nothing useful to show, and "NONE" leads to the branch for an encoder that has no type set, which fits. If the stored text is something like "abc", I pass it through unchanged so that the message can show the user what is actually stored. The comment beside the comparison should mention the missing type too, since it currently speaks only of a missing or disabled encoder.

With an enabled encoder, stored type "abc" and SLP1 on the card, the present code throws in isIncompatibleEncoderType. Afterwards toFeedbackType gives null, the type counts as incompatible, the function name is SLP1 and the encoder name is "abc". With an empty stored type the function name is the same but the encoder name stays "NONE". An enabled encoder holding the incremental value still counts as incompatible and still gets its literal, and any other known type still counts as compatible.

A card without an SLP or SLP_M function should stay unmarked even with an unreadable type, because the function lookup yields an empty name and the validator that consumes these entries probably treats that as nothing to report. This validator is constructed for a safety card and added to a collection of validators, so an exception here may well disturb the others too; how the surrounding run handles exceptions still has to be checked.

Tests should pin a disabled encoder with "abc", an enabled one with "abc", with a number outside the known types, with an empty string and with null, each on a card with an SLP function. Each should give that function's name, and the encoder name should be "NONE" for the disabled, empty and null cases and the stored text for the other two. One case with the incremental type and one with another known type guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Marks a safety card whose encoder is disabled or set to the incremental feedback type while the
- * card has an SLP or SLP_M safety function. It observes the card's feedback settings, and
+ * Marks a safety card whose encoder is disabled, incremental, or enabled with a missing or unknown
+ * type while the card has an SLP or SLP_M safety function. It observes the feedback settings, and
  * shouldValidate passes a notification when an SLP or SLP_M function is its old or new value or
  * when the encoder type or enabled parameter changes. getContextEntries gathers the card name, the
- * first SLP/SLP_M function name and the encoder type literal for the validator run by the base
- * class's validate. buildErrorMessage chooses one of two texts, depending on whether that literal
+ * first SLP/SLP_M function name and the encoder type name for the validator run by the base
+ * class's validate. buildErrorMessage chooses one of two texts, depending on whether that name
  * is NONE.
  */
 package com.dravera.pas.motion.safetycard.common.logic.validation;
@@ -60,18 +60,18 @@
 
     /**
      * Yields the first SLP or SLP_M function name when the card has an encoder parameter and that
-     * encoder is disabled or incremental, otherwise an empty string, which also results when no
-     * such function exists. The type is parsed before the enabled flag is read, so a non-numeric
-     * stored type throws NumberFormatException even for a disabled encoder.
+     * encoder is disabled, incremental or of an unrecognised type, otherwise an empty string, which
+     * also results when no such function exists. The type is read only for an enabled encoder, so
+     * whatever a disabled one has stored does not matter.
      */
     private String getOffendingSafetyFunctionName() {
         String encoderName = "";//$NON-NLS-1$
         FeedbackSettings fbSettings = _safetyCard.getFeedback();
         if (SafetyCardConfigUtil.hasEncoderParameter(_safetyCard)) {
-            boolean isIncompatEnc = isIncompatibleEncoderType(
-                    SafetyCardConfigUtil.getParameterValue(fbSettings, SafetyParameterNames.ENCODER_TYPE.getParamName()));
-            // a disabled encoder or an incremental encoder is incompatible with SLP / SLP_M
-            if (!isEncoderEnabled(fbSettings) || isIncompatEnc) {
+            // a disabled encoder is incompatible with SLP / SLP_M whatever its type; an enabled one
+            // is incompatible if it is incremental or its type is not recognised
+            if (!isEncoderEnabled(fbSettings) || isIncompatibleEncoderType(
+                    SafetyCardConfigUtil.getParameterValue(fbSettings, SafetyParameterNames.ENCODER_TYPE.getParamName()))) {
                 encoderName = getIncompatibleSafetyFunctionName();
             }
         }
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Gives "NONE" unless the encoder parameter exists and is enabled; then the stored numeric
-     * type is mapped through FeedbackType.get to its literal, so a value equal to
-     * FeedbackType.INCREMENTAL.getValue() yields the INCREMENTAL literal.
+     * Gives "NONE" unless the encoder parameter exists, is enabled and has a type stored. A
+     * recognised type yields its literal, so a value equal to FeedbackType.INCREMENTAL.getValue()
+     * yields the INCREMENTAL literal; an unrecognised one yields the stored text itself, so that
+     * the message can show it.
      */
     private String getEncoderName() {
         String encoderName = "NONE";//$NON-NLS-1$
@@ -99,8 +100,13 @@
             boolean encoderEnabled = isEncoderEnabled(_safetyCard.getFeedback());
             if (encoderEnabled) {
                 String encTypeParam = SafetyParameterNames.ENCODER_TYPE.getParamName();
-                int encTypeParamValue = Integer.parseInt(SafetyCardConfigUtil.getParameterValue(_safetyCard.getFeedback(), encTypeParam));
-                encoderName = FeedbackType.get(encTypeParamValue).getLiteral();
+                String storedType = SafetyCardConfigUtil.getParameterValue(_safetyCard.getFeedback(), encTypeParam);
+                FeedbackType feedbackType = toFeedbackType(storedType);
+                if (feedbackType != null) {
+                    encoderName = feedbackType.getLiteral();
+                } else if (storedType != null && !storedType.trim().isEmpty()) {
+                    encoderName = storedType;
+                }
             }
         }
         return encoderName;
@@ -125,10 +131,25 @@
     }
 
     /**
-     * Every type other than the incremental one counts as compatible.
+     * Maps the stored type to its FeedbackType, or to {@code null} when the text is missing, is not
+     * a number or belongs to no known type.
+     */
+    private static FeedbackType toFeedbackType(String encoderType) {
+        try {
+            return FeedbackType.get(Integer.parseInt(encoderType));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return null;
+        }
+    }
+
+    /**
+     * Every recognised type other than the incremental one counts as compatible. A type that is not
+     * recognised cannot be shown to suit SLP / SLP_M and counts as incompatible.
      */
     private boolean isIncompatibleEncoderType(String encoderType) {
-        if (Integer.parseInt(encoderType) == FeedbackType.INCREMENTAL.getValue()) {
+        FeedbackType feedbackType = toFeedbackType(encoderType);
+        if (feedbackType == null || feedbackType.getValue() == FeedbackType.INCREMENTAL.getValue()) {
             return true;
         }
         return false;
@@ -171,7 +192,8 @@
     @Override
     public String buildErrorMessage(Object[] msgParams) {
         Object encoderType = msgParams[ENCODER_TYPE_MSG_PARAM_INDEX];
-        // "NONE" is what getEncoderName puts in the context for a missing or disabled encoder.
+        // "NONE" is what getEncoderName puts in the context for a missing or disabled encoder and
+        // for an enabled one without a stored type.
         boolean encoderTypeIsSet = "NONE".equals(encoderType);//$NON-NLS-1$
         String msg;
         if (!encoderTypeIsSet) {
